A snag page object keeps each numeric id apart from the text that describes it: order id and order number, category id and its code and description, origin id and its code and name, area id and its code and description, and the status codes and their status texts. Today each value can only be set on its own, so code that changes a snag's origin, area or status can easily update the id and forget the text. The screen then shows the old label against the new id. Callers need a way to replace a whole group in one call so the group stays consistent.

The class is a plain holder for everything a page knows about one snag. Every field has its own setter, and each setter assigns one field with no checks. The class comment says this outright: numeric ids and their display texts are stored separately and never reconciled, so whoever fills the object must set both sides. The comment on the three grouped ids adds that changing an id alone leaves the texts describing the old value. The comment on snagStatusString says setSnagStatus does not update the string, nor the reverse. So the weakness is already written down in the file, and only the caller's discipline prevents it.

It matters because the labels are what a user actually sees. The edit screen builds its discipline text from getOriginCode() and getOriginName(). It fills its area selection from getAreaCode(), getAreaDescription() and getOrderAreaId() together, and it fills its discipline object from getOriginName() and getOriginId(). Suppose a snag holds originId 3, originCode "CIV" and originName "Civil", and some code moves it to origin 7 with setOriginId(7) alone. The object then reports id 7 while the screen still reads "CIV(Civil)". Anything that pairs the name with the id, like the discipline object, ends up with "Civil" attached to 7. Nothing in the class flags the mismatch.

What I want is one call per group that writes the id and its texts together. The groups follow the pairings the file already names. The order group is orderId with orderNo. The category group is defectCategoryId with categoryCode and categoryDescription. The origin group is originId with originCode and originName. The area group is orderAreaId with areaCode and areaDescription. Each of the two status codes pairs with its string: snagStatus with snagStatusString, and rectificationStatus with rectificationStatusString. With a paired call, moving the snag above to origin 7 becomes setOrigin(7, "MEC", "Mechanical"), and afterwards the three getters return 7, "MEC" and "Mechanical". The code and the label cannot come from two different moments.

For the three descriptive groups I am adding setDefectCategory, setOrigin and setOrderArea. Each takes the id first and then the texts, in the same order the fields are declared. For the order group I am adding setOrder(orderId, orderNo). For the two statuses I am overloading the existing names with a two-argument form: setSnagStatus(Integer, String) and setRectificationStatus(Integer, String). Someone reading the status code already reaches for setSnagStatus, so the overload is where they will look for the pair. A new name would be one more thing to find.

I considered making the single setters smarter instead. For example, setOriginId could clear originCode and originName whenever the id changes, so a stale label at least shows as missing rather than wrong. That would change what existing callers get today. Code that sets the texts first and the id second would lose the texts it just set. The order in which an object gets filled is not something this class controls. The single setters therefore keep exactly their present behaviour, and the paired setters sit beside them as an opt-in. Every existing line that reads or writes these fields compiles and behaves as before.

I also rejected wrapping each group in its own small class, such as an origin object holding id, code and name. That changes the field layout. These objects are probably filled from a service response by field name, and moving originId into a nested object would break that mapping and any saved form that relies on it. The paired setters keep the flat fields and accessors exactly as they are, so any reflective filling keeps working. A two-argument or three-argument method is not a bean setter, so a property-based mapper should ignore it.

A lookup that derives the texts from the id is out of reach here. The class has no table of origins, areas or categories, and inventing one would duplicate data the server owns. The caller already has the id and its label side by side when it picks an item, for example from an area or discipline list. Passing them in together is the natural fit.

Nulls follow the rest of the class. The paired setters store every argument as given, with no validation, the same as the single setters. So setOrigin(null, null, null) clears the whole origin group in one step, which is also a useful way to reset a selection. Passing an id with null texts is allowed and gives an id without a label. That is a caller choice, not something the class prevents. I am not adding range checks on the status codes either, because their meanings are not defined in this class and the existing javadoc on setSnagStatus says any Integer is accepted. The new overload's javadoc points back to that, so nobody reads it as validating.

Some groups are deliberately left out. The approver fields (approver, approver1, approveruser, approver_login) and the creator fields (createdBy, createdByNew, createdByuser) are documented as independent of one another. It is not clear from this class which id each display name belongs to. The edit screen pairs approver1 with approveruser and approver_login when it builds its person entry, but it compares approver, not approver1, against the user id. Picking one pairing here would encode a guess, so those stay as they are.

Three comments become false or incomplete and must change with the code. The class comment says the pairs are never reconciled and the filler must set both sides. I am rewriting it to say the single-value setters still do not reconcile, and to note that each group also has a setter that replaces the id and its texts together. It also needs to mention the rectification pair, which the original list left out. The comment on the three grouped ids gets a sentence naming setDefectCategory, setOrigin and setOrderArea as the way to change them together. The snagStatusString comment still holds for the one-argument setters, so I am keeping that statement and adding that the two-argument forms set a code and its text in one call.

The comment on the rectification fields says status and remarks are independent of snagStatus. That stays true. The new rectification overload touches only rectificationStatus and rectificationStatusString and never remarks or snagStatus, so I leave that comment alone. The javadoc above setSnagStatus about accepting any Integer also remains accurate for the one-argument form, and the overload sits right after it.

A second example covers the statuses. Suppose an object holds snagStatus 1 and snagStatusString "Open". Today setSnagStatus(2) leaves the string at "Open", so getSnagStatus() returns 2 and getSnagStatusString() returns "Open". With setSnagStatus(2, "Closed") the two getters return 2 and "Closed". Calling the old setSnagStatus(2) alone still returns 2 and "Open", unchanged.

A test should cover both sides of that contract. For each paired setter, starting from a fully populated object, every getter in the group returns exactly the passed values. Getters outside the group, such as orderNo after setOrigin, keep their previous values. Passing nulls clears the group. The single setters must still leave the sibling texts untouched, so the old behaviour is pinned down rather than quietly altered. Finally, the two status overloads must not touch each other's fields: setRectificationStatus(Integer, String) leaves snagStatus and snagStatusString as they were.

@@ -4,8 +4,10 @@
  * names. Each field has a plain getter and setter with no validation, defaulting to null, so every
  * value is whatever the last setter call put there. Numeric ids and their matching display texts
  * (orderId and orderNo, defectCategoryId and categoryCode, originId and originName, orderAreaId
- * and areaCode, snagStatus and snagStatusString) are stored separately and never reconciled here,
- * so whoever fills the object must set both sides.
+ * and areaCode, snagStatus and snagStatusString, rectificationStatus and rectificationStatusString)
+ * are stored separately, and the single-value setters never reconcile them, so code using those
+ * must set both sides. Each such group also has a setter that takes the id or code together with
+ * its texts, so a caller can replace the whole group in one call and keep it consistent.
  */
 package com.app.wrench.smartprojectBeta2.customDataClasses.SnagDetails;
 
@@ -22,8 +24,9 @@
 
     /**
      * These three ids pair with categoryCode and categoryDescription, originCode and originName,
-     * and areaCode and areaDescription further down; changing an id alone leaves the texts
-     * describing the old value.
+     * and areaCode and areaDescription further down; changing an id alone through its single
+     * setter leaves the texts describing the old value, while setDefectCategory, setOrigin and
+     * setOrderArea replace an id and its texts together.
      */
     private Integer defectCategoryId;
     private Integer originId;
@@ -88,8 +91,9 @@
     private Integer createdByNew;
 
     /**
-     * Text forms of snagStatus and rectificationStatus; setSnagStatus does not update
-     * snagStatusString, nor the reverse.
+     * Text forms of snagStatus and rectificationStatus; the one-argument setSnagStatus and
+     * setRectificationStatus do not update these strings, nor the reverse. The two-argument forms
+     * of those setters store a code and its text in one call.
      */
     private String snagStatusString;
     private String rectificationStatusString;
@@ -120,6 +124,15 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sets orderId and orderNo together so the id and its display number describe the same order.
+     * Both values are stored as given; null is accepted for either.
+     */
+    public void setOrder(Integer orderId, String orderNo) {
+        this.orderId = orderId;
+        this.orderNo = orderNo;
+    }
+
     public String getSnagReferNo() {
         return snagReferNo;
     }
@@ -144,6 +157,17 @@
         this.defectCategoryId = defectCategoryId;
     }
 
+    /**
+     * Sets defectCategoryId, categoryCode and categoryDescription in one call so the texts always
+     * describe the stored id. Values are stored as given; passing nulls clears the whole group.
+     */
+    public void setDefectCategory(Integer defectCategoryId, String categoryCode,
+                                  String categoryDescription) {
+        this.defectCategoryId = defectCategoryId;
+        this.categoryCode = categoryCode;
+        this.categoryDescription = categoryDescription;
+    }
+
     public Integer getOriginId() {
         return originId;
     }
@@ -152,6 +176,16 @@
         this.originId = originId;
     }
 
+    /**
+     * Sets originId, originCode and originName in one call so the texts always describe the
+     * stored id. Values are stored as given; passing nulls clears the whole group.
+     */
+    public void setOrigin(Integer originId, String originCode, String originName) {
+        this.originId = originId;
+        this.originCode = originCode;
+        this.originName = originName;
+    }
+
     public Integer getOrderAreaId() {
         return orderAreaId;
     }
@@ -160,6 +194,16 @@
         this.orderAreaId = orderAreaId;
     }
 
+    /**
+     * Sets orderAreaId, areaCode and areaDescription in one call so the texts always describe the
+     * stored id. Values are stored as given; passing nulls clears the whole group.
+     */
+    public void setOrderArea(Integer orderAreaId, String areaCode, String areaDescription) {
+        this.orderAreaId = orderAreaId;
+        this.areaCode = areaCode;
+        this.areaDescription = areaDescription;
+    }
+
     public String getSnagLocation() {
         return snagLocation;
     }
@@ -228,6 +272,15 @@
         this.snagStatus = snagStatus;
     }
 
+    /**
+     * Sets snagStatus and snagStatusString together. Like the one-argument form it does no range
+     * check; both values are stored as given.
+     */
+    public void setSnagStatus(Integer snagStatus, String snagStatusString) {
+        this.snagStatus = snagStatus;
+        this.snagStatusString = snagStatusString;
+    }
+
     public Integer getApprover() {
         return approver;
     }
@@ -276,6 +329,15 @@
         this.rectificationStatus = rectificationStatus;
     }
 
+    /**
+     * Sets rectificationStatus and rectificationStatusString together; rectificationRemarks and
+     * snagStatus are left untouched. Both values are stored as given.
+     */
+    public void setRectificationStatus(Integer rectificationStatus, String rectificationStatusString) {
+        this.rectificationStatus = rectificationStatus;
+        this.rectificationStatusString = rectificationStatusString;
+    }
+
     public String getRectificationRemarks() {
         return rectificationRemarks;
     }
